The additional-details page loads only once per fragment instance. If the user selects another person and comes back to the page, it still shows the first person's details until they pull to refresh by hand. The page should reload by itself whenever the selected person has changed.

Today lazyLoad returns early whenever mHasLoadedOnce is set, so the automatic refresh happens exactly once for the life of the fragment. The refresh runnable reads GuidePreferences.loadCurrentPersonId when it fires, so a manual pull does fetch the current person. Nothing ties the automatic load to that id, though. The activity creates the fragment once, as a page, and keeps it. So switching the selected person and then showing this page again leaves the previous person's values on screen.

The simplest fix would be to drop mHasLoadedOnce and refresh on every visit. That would fire a network call on every swipe, even when nothing has changed. Instead I remember which person's details were last requested, in a new String field, and compare it with the current id. Storing the id with String.valueOf gives a value I can compare with equals whatever type loadCurrentPersonId returns, and a missing id just becomes a fixed string. I set the field in lazyLoad, just before autoRefresh, so a second visibility change inside the 500 ms delay does not start another refresh. I also set it in the runnable right before the request, so a manual pull records the person it actually fetched.

Take the case where the person with id 12 is loaded, the user switches to 15 and then returns to the page. Today lazyLoad sees mHasLoadedOnce and does nothing, so the page keeps showing 12. With the change, "15" differs from "12", so lazyLoad calls autoRefresh and records "15". Returning again with 12 still selected gives no refresh, both today and afterwards. A test should check both cases: no second autoRefresh when the id is unchanged, and a new request when it changes.

The isPrepared and isVisible guard stays the same. I have to update the field comment, which still says the refresh happens once per fragment instance. The lazyLoad comment about "must not have loaded before" needs updating too. Values from the old person stay on screen until the reply arrives, just as they do during any refresh.

@@ -76,10 +76,12 @@
 
     /**
      * isPrepared is set at the end of initView, so lazyLoad cannot touch the views or presenter
-     * before they exist; mHasLoadedOnce limits the automatic refresh to one per fragment instance.
+     * before they exist; mHasLoadedOnce limits the automatic refresh to one per selected person, and
+     * mRequestedPersonId holds the person whose details were last requested.
      */
     boolean isPrepared;
     boolean mHasLoadedOnce;
+    String mRequestedPersonId;
 
     MinePresenter minePresenter;
     /**
@@ -124,6 +126,7 @@
                                                   mRefreshLayout.postDelayed(new Runnable() {
                                                       @Override
                                                       public void run() {
+                                                          mRequestedPersonId = String.valueOf(GuidePreferences.loadCurrentPersonId(getActivity()));
                                                           minePresenter.getPHRAddlInfo(GuidePreferences.loadCurrentPersonId(getActivity()));
                                                       }
                                                   }, 500);
@@ -133,12 +136,17 @@
 
     @Override
     protected void lazyLoad() {
-        // The same guard as in the family-history page: the fragment must be prepared and visible,
-        // and must not have loaded before.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // The fragment must be prepared and visible; it refreshes again only when the selected
+        // person differs from the one whose details were last requested.
+        if (!isPrepared || !isVisible) {
             return;
         }
+        String currentPersonId = String.valueOf(GuidePreferences.loadCurrentPersonId(getActivity()));
+        if (mHasLoadedOnce && currentPersonId.equals(mRequestedPersonId)) {
+            return;
+        }
         mHasLoadedOnce = true;
+        mRequestedPersonId = currentPersonId;
         mRefreshLayout.autoRefresh();
     }
 
